The two-argument invoke names its parameters composer and integer, but three of its kinds (3, 4 and 5) treat them as a String and a Bundle, two grid items, or a switch item and a Boolean. The header comment has to warn that the names only fit some kinds. The same pair of Composer and Integer casts is also repeated in every composeContent branch. The dispatch should read honestly for every kind and state the Composer/Integer contract in one place. Each kind must still reach the same handler with the same arguments and return the same result.

Today invoke is one flat switch over kind with eleven arms. Seven of them, kinds 0, 1, 2, 6, 7, 8, 9, plus the default arm, call a fragment's composeContent. Each of these casts target to its fragment type and then casts the two arguments with (Composer)composer and (Integer)integer. Kinds 3, 4 and 5 use the same two parameters for unrelated pairs. Kind 3 reads them as a String and a Bundle for TabManagementFragment.onFragmentResult. Kind 4 reads them as two r_2 items for TabPageGrid.moveGridItem. Kind 5 reads them as a TranslationSwitchItem and a Boolean for TranslationOptionsList.onSwitchChanged.

The awkwardness has two parts with one cause. The parameter names were chosen for the majority case, so lines like (String)composer and (Bundle)integer read as contradictions. That is why the header comment needs a sentence saying the names fit only the composeContent kinds. The Composer/Integer contract is also not stated anywhere. It is restated as a cast pair in eight branches. Adding another composeContent kind means copying that pair again, and nothing makes the split between the two families visible.

My plan is to give invoke neutral names, first and second. Its switch then handles only the three odd kinds, each casting first and second to what that kind expects. Every other kind falls to a default arm that casts to Composer and Integer exactly once and hands off to a private helper. The helper takes a typed Composer and Integer and holds the composeContent arms: 0, 1, 2, 6 through 9, and a default for WebCompatReporterFragment. Inside it the arguments are already typed, so each arm casts only the target. The header comment's sentence about misleading names no longer applies. It becomes a description of how the neutral names are narrowed.

I considered a different approach: keep one switch and cast both parameters into locals at the top of invoke. That cannot work, because it would throw ClassCastException for kinds 3 to 5, whose arguments are not a Composer and an Integer. Another idea is a small lambda table keyed by kind. That would add allocation and indirection to a class whose whole job is to avoid that. Two switches keep the dispatch as plain as it is now and split it along the real boundary. The helper is private, so no caller gains a new way in. The public shape stays as it is: the constructor, the two public fields and invoke with Object parameters.

The routing has to be checked carefully. The outer switch has cases 3, 4 and 5 and a default. Kinds 0, 1, 2, 6, 7, 8, 9, 10 and any other value therefore reach the helper. In the helper, 0, 1, 2 and 6 through 9 have their own arms, and everything else lands on the WebCompatReporterFragment default. That matches the current default, which covers kind 10 and anything outside 0 to 9. Kinds 3 to 5 never reach the helper, so its default comment stays accurate. The javadoc on kind still holds: values 0 to 9 each get their own arm, just across two switches now.

Take kind 1 with a Composer instance as first and Integer 0 as second. Today invoke goes straight to case 1 and calls TrustPanelFragment.composeContent(target, composer, 0). With the new structure, the outer switch hits default, casts the pair, and the helper's case 1 makes the identical call and returns its result. Now take kind 3 with "result_key" and a Bundle. Both today and afterwards, onFragmentResult receives them in that order. Only the local names differ. A null second argument still casts fine to Integer, Bundle or Boolean, as before.

One corner changes slightly. Java evaluates call arguments left to right, so today a composeContent kind casts target before the arguments. Afterwards the argument casts happen first, in the outer default, and the target cast happens in the helper. If a caller passes a wrong target and a wrong first argument together, the ClassCastException still occurs, but it reports the Composer cast rather than the fragment cast. Correct callers see no difference, and the exception type stays the same. I think that is acceptable for a purely internal dispatch.

Apart from the header comment, nothing else needs to change. The inline comments on cases 3, 4 and 5 talk about the first and second argument, not the parameter names, so they stay true. The imports already cover Composer and every type the helper uses. A test should pin down routing for one kind from each family and for an out-of-range value. Kind 0 should reach SearchShortcutsFragment, kind 4 should pass its two items in order, and kind 42 should reach WebCompatReporterFragment. A test should also check that kind 3 with a String and a Bundle does not throw, which guards against anyone later moving the Composer cast above the outer switch.

The change touches the header comment, the invoke signature and its removed leading arms, the three odd-kind return lines that now use first and second, and the tail. The tail swaps the old composeContent arms for the default hand-off and the new helper.

@@ -3,8 +3,8 @@
  * invoke casts the target and both arguments to the types that kind expects and returns the
  * handler's result. Most kinds are composeContent calls for a fragment, taking a Composer and an
  * Integer. Kinds 3 to 5 reuse the same two parameters for other pairs: a String and a Bundle, two
- * grid items, or a switch item and a Boolean. The parameter names therefore fit only the
- * composeContent kinds.
+ * grid items, or a switch item and a Boolean. invoke therefore takes neutral parameter names and
+ * narrows them to a Composer and an Integer in one place, once the kind is a composeContent kind.
  */
 package org.mozilla.fenix.settings.search;
 
@@ -43,40 +43,49 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object integer) {
+    public final Object invoke(Object first, Object second) {
+        switch (this.kind) {
+            case 3:
+                // Kind 3 treats the first argument as a String and the second as a Bundle, so
+                // callers must pass them in that order.
+                return TabManagementFragment.onFragmentResult((TabManagementFragment)this.target, (String)first, (Bundle)second);
+            case 4:
+                // Both arguments share one type here, so passing them in the wrong order fails no
+                // cast and goes unnoticed.
+                return org.mozilla.fenix.tabstray.ui.tabpage.TabPageGrid.moveGridItem((org.mozilla.fenix.tabstray.controller.TabManagerController)this.target, (r_2)first, (r_2)second);
+            case 5:
+                // Kind 5 expects a switch item first and a Boolean second, and the target must be
+                // the handler that owns the options.
+                return org.mozilla.fenix.translations.TranslationOptionsList.onSwitchChanged((TranslationOptionsHandler)this.target, (org.mozilla.fenix.translations.TranslationSwitchItem)first, (Boolean)second);
+            default:
+                // Every other kind is a composeContent call taking a Composer and an Integer.
+                return invokeComposeContent((Composer)first, (Integer)second);
+        }
+    }
+
+    // Invokes the composeContent handler selected by kind, for every kind other than 3 to 5.
+    private Object invokeComposeContent(Composer composer, Integer changed) {
         switch (this.kind) {
             case 0:
                 return SearchShortcutsFragment.composeContent(
                         (SearchShortcutsFragment)this.target,
-                        (Composer)composer,
-                        (Integer)integer);
+                        composer,
+                        changed);
             case 1:
-                return TrustPanelFragment.composeContent((TrustPanelFragment)this.target, (Composer)composer, (Integer)integer);
+                return TrustPanelFragment.composeContent((TrustPanelFragment)this.target, composer, changed);
             case 2:
-                return WallpaperSettingsFragment.composeContent((WallpaperSettingsFragment)this.target, (Composer)composer, (Integer)integer);
-            case 3:
-                // Kind 3 treats the first argument as a String and the second as a Bundle, so
-                // callers must pass them in that order.
-                return TabManagementFragment.onFragmentResult((TabManagementFragment)this.target, (String)composer, (Bundle)integer);
-            case 4:
-                // Both arguments share one type here, so passing them in the wrong order fails no
-                // cast and goes unnoticed.
-                return org.mozilla.fenix.tabstray.ui.tabpage.TabPageGrid.moveGridItem((org.mozilla.fenix.tabstray.controller.TabManagerController)this.target, (r_2)composer, (r_2)integer);
-            case 5:
-                // Kind 5 expects a switch item first and a Boolean second, and the target must be
-                // the handler that owns the options.
-                return org.mozilla.fenix.translations.TranslationOptionsList.onSwitchChanged((TranslationOptionsHandler)this.target, (org.mozilla.fenix.translations.TranslationSwitchItem)composer, (Boolean)integer);
+                return WallpaperSettingsFragment.composeContent((WallpaperSettingsFragment)this.target, composer, changed);
             case 6:
-                return TranslationsDialogFragment.composeContent((TranslationsDialogFragment)this.target, (Composer)composer, (Integer)integer);
+                return TranslationsDialogFragment.composeContent((TranslationsDialogFragment)this.target, composer, changed);
             case 7:
-                return AutomaticTranslationPreferenceFragment.composeContent((AutomaticTranslationPreferenceFragment)this.target, (Composer)composer, (Integer)integer);
+                return AutomaticTranslationPreferenceFragment.composeContent((AutomaticTranslationPreferenceFragment)this.target, composer, changed);
             case 8:
-                return NeverTranslateSiteDialogPreferenceFragment.composeContent((NeverTranslateSiteDialogPreferenceFragment)this.target, (Composer)composer, (Integer)integer);
+                return NeverTranslateSiteDialogPreferenceFragment.composeContent((NeverTranslateSiteDialogPreferenceFragment)this.target, composer, changed);
             case 9:
-                return TranslationSettingsFragment.composeContent((TranslationSettingsFragment)this.target, (Composer)composer, (Integer)integer);
+                return TranslationSettingsFragment.composeContent((TranslationSettingsFragment)this.target, composer, changed);
             default:
                 // Covers kind 10 and any value outside 0 to 9.
-                return WebCompatReporterFragment.composeContent((WebCompatReporterFragment)this.target, (Composer)composer, (Integer)integer);
+                return WebCompatReporterFragment.composeContent((WebCompatReporterFragment)this.target, composer, changed);
         }
     }
 }
